Each callback built by this router expects one specific argument type: a String, a Boolean or a FocusState, depending on its case index. Nothing lets a caller find out which one. The only way to learn it today is to read the switch or to let invoke() fail with a ClassCastException or an unboxing error at runtime. Callers that wire these instances into Compose callbacks should be able to ask an instance, or a bare case index, what argument it expects. They should also be able to test a value before invoking, so mismatches surface where the wiring happens.

Right now invoke() switches on caseIndex and casts its argument with no check. Cases 0, 1, 2 and 4 through 8 cast to String. Cases 3 and 9 cast to Boolean and then call booleanValue(). Case 10 onward, including the default, casts to FocusState. This mapping exists only inside that switch and in the comments around it. The header comment says the branch decides the expected type, but nothing in the class reports that type. An instance built with the wrong kind of value in mind fails only when the callback fires. That can be deep inside a Compose event, far from the line that chose the index.

What I want is a way to ask the question up front. I'll add an instance method, argumentType(), that returns the class invoke() casts to for this instance. Next to it goes a static argumentTypeFor(int) that answers the same question for a bare index, so code that picks an index can check it before building anything. I'll also add accepts(Object), which says whether invoke() can take a given value without its cast or unboxing failing.

The mapping has to follow the switch exactly, including the fall-through. The switch's default catches 29, any index above it and any negative index, and sends all of them to onSpeedFocusChanged with a FocusState cast. So argumentTypeFor will list the String cases and the two Boolean cases explicitly and return FocusState.class in its own default. That matches invoke() for every int, not just 0 to 29. I thought about listing cases 10 to 29 explicitly and throwing for anything else. That would claim a rule invoke() does not enforce, and it would make argumentTypeFor disagree with what invoke() actually does for an index like 42.

Null needs its own rule in accepts. A cast of null to String or FocusState succeeds, so invoke() gets past the cast on those branches. On cases 3 and 9 it reaches booleanValue() and fails. So accepts returns false for null only when the type is Boolean and true otherwise. For a non-null value it defers to type.isInstance(obj). FocusState is an interface, and isInstance handles interfaces fine. I'll say in the doc comment that accepts covers only the cast and unboxing inside invoke(). Whether a helper such as onNameFocusChanged tolerates a null FocusState is that helper's business, and I can't vouch for it here.

I'll keep invoke() itself unchanged. Making it throw a clearer exception would change what callers see on a mismatch today. The type and message of the failure should stay as they are. The comment at the top of invoke() will point to accepts() as the way to check first. The header comment gets a sentence saying the type can now be queried. The existing remarks about cases 3, 9 and 10 onward stay true and stay put.

Two examples. Take new ConfigCallbackRouter(s, 3). Today, invoke("on") throws ClassCastException at the Boolean cast, and invoke(null) throws NullPointerException at booleanValue(). With the new methods, argumentType() returns Boolean.class, and accepts("on") and accepts(null) both return false, while accepts(Boolean.TRUE) returns true. Now take new ConfigCallbackRouter(s, 42). invoke() sends it to onSpeedFocusChanged, and argumentTypeFor(42) returns FocusState.class, so the query and the dispatch agree. For index 0, argumentType() is String.class, and accepts(null) is true because the String cast lets null through.

Nothing existing is renamed or altered. The fields, the constructor order (state first, then caseIndex) and every branch of invoke() stay as they are, so any current construction keeps working. The additions are new public members only. They add no imports, since FocusState is already imported and Class, String and Boolean come from java.lang.

A test should walk every index from 0 to 29, plus one negative and one large value, and check argumentTypeFor against the helper each branch calls: String for 0–2 and 4–8, Boolean for 3 and 9, FocusState everywhere else. It should check that accepts(null) is false for 3 and 9 and true for the rest. It should also check that accepts rejects a String on a FocusState case and a Boolean on a String case. Ideally it would confirm that whenever accepts is false for a non-null value, invoke() throws ClassCastException for that same value.

@@ -4,7 +4,9 @@
  * ConfigProfileDownloader, DeleteProfileDialogContent, OnboardingContentKt and ConfigActivityKt.
  * The branch decides the argument's expected type: String for text edits, Boolean for switches,
  * and FocusState for focus listeners. One class thus backs many different Compose callbacks, each
- * instance tied to a single state.
+ * instance tied to a single state. argumentType() and argumentTypeFor(int) report that expected
+ * type, and accepts(Object) tests a value against it, so a mismatch can be caught where an
+ * instance is wired up instead of when the callback fires.
  */
 package com.rennenix.app;
 
@@ -19,10 +21,33 @@
      * decided by that helper, not checked here.
      */
     public final MutableState state;
+    /**
+     * Returns the class invoke() casts its argument to for this instance's caseIndex; see
+     * argumentTypeFor(int).
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.caseIndex);
+    }
+    /**
+     * Returns the class invoke() would cast its argument to for the given caseIndex: String for the
+     * text branches, Boolean for cases 3 and 9, and FocusState for everything else. Like the switch
+     * in invoke(), the last group includes 29, any larger index and any negative one.
+     */
+    public static Class<?> argumentTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0: case 1: case 2: case 4: case 5: case 6: case 7: case 8:
+                return String.class;
+            case 3: case 9:
+                return Boolean.class;
+            default:
+                return FocusState.class;
+        }
+    }
     @Override
     public final Object invoke(Object obj) {
         // Arguments are cast without checks, so handing a Boolean to a String branch fails at the
-        // cast, and null in cases 3 and 9 fails when unboxed.
+        // cast, and null in cases 3 and 9 fails when unboxed. accepts(obj) tells beforehand
+        // whether those steps will succeed.
         switch (this.caseIndex) {
             case 0: ConfigScreen.updateTextField(this.state, (String) obj); return kotlin.Unit.INSTANCE;
             case 1: ConfigScreen.updateSearchText(this.state, (String) obj); return kotlin.Unit.INSTANCE;
@@ -62,6 +87,18 @@
         }
     }
     /**
+     * Tells whether invoke() can take obj without failing at its cast or unboxing. Null passes the
+     * String and FocusState branches, where the cast of null succeeds, but not cases 3 and 9, which
+     * unbox it. Whether the chosen helper copes with the value is up to that helper.
+     */
+    public final boolean accepts(Object obj) {
+        Class<?> type = argumentType();
+        if (obj == null) {
+            return type != Boolean.class;
+        }
+        return type.isInstance(obj);
+    }
+    /**
      * State comes before caseIndex; for example, new ConfigCallbackRouter(s, 3) gives a callback
      * that calls setFlag(s, b) for each Boolean b it receives.
      */
